The music-stream mute logic is written out in full in several places in the start menu: on resume, on pause and in the mute button's sound handler. Each copy repeats the version check and the mute/unmute calls, differing only in the flag. This should become one path so the three cannot drift apart.

onResume, onPause and SetSound all set the music stream the same way. They fetch the AudioManager, call adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE on M and later, and fall back to setStreamMute below that. onResume and SetSound each hold this twice, as mirrored if/else branches that differ only in the mute direction. onPause holds the unmute half once more. Any change to how muting works, such as another version branch or different flags, would have to be repeated in five spots.

I want one method, SetMusicMuted(boolean muted), that takes the direction as a boolean. It maps true to ADJUST_MUTE and false to ADJUST_UNMUTE, and passes the boolean straight to setStreamMute on older versions. Each caller then only decides the direction. onResume passes !appController.isUnmute(). SetSound passes appController.isUnmute(), which keeps its "apply the state being switched to" behaviour because it still runs before onClick flips the flag. onPause keeps its guard and passes false.

I could also merge the branches inside each method with a ternary and leave the helper out. That would still leave the version check copied three times, so a single helper is the better fit. Error handling stays as it is: onResume and SetSound keep their try/catch around the call, and onPause still has none. The note about pre-M versions and the zero flags value moves from onResume into the helper's comment, because the helper is where that code now lives.

There is one small side effect. The helper stores the AudioManager in the public mgr field, as SetSound and onPause already did. onResume used a local before, and it now assigns mgr too. onPause now assigns mgr only when it is muted. The behaviour is otherwise unchanged. With the stored flag false, onResume calls SetMusicMuted(true), which is ADJUST_MUTE on M, exactly as before. With the flag true, SetSound calls SetMusicMuted(true), which mutes, matching the old else branch. A test should check the music stream's mute state after resume, after pause and after a mute-button press, for both starting values of the flag.

@@ -144,22 +144,7 @@
         // Makes the music stream match the stored flag each time the menu comes back: muted when
         // isUnmute is false, unmuted otherwise.
         try {
-            // Versions before M use setStreamMute instead. A flags value of 0 shows no volume UI.
-            if (appController.isUnmute() == false) {
-                AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                }else{
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);}
-            } else {
-                AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                } else{
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);}
-            }
+            SetMusicMuted(!appController.isUnmute());
         } catch (Exception e) {
             // Audio errors are only logged, so a failure to change the stream does not stop the
             // menu from resuming.
@@ -171,14 +156,10 @@
     public void onPause() {
         super.onPause();
         // Give the music stream back to the system when leaving while muted
-        mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Only the muted case needs undoing, so the mute applied in onResume is lifted while this
         // screen is not in front.
         if (appController.isUnmute() == false) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            } else{
-            mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);}
+            SetMusicMuted(false);
         }
 
     }
@@ -511,27 +492,26 @@
     public void SetSound()
     {
         try {
-            if (appController.isUnmute() == false) {
-
-                mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                } else{
-                    mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);}
-            } else {
-
-                mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                } else{
-                    mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);}
-            }
+            SetMusicMuted(appController.isUnmute());
         } catch (Exception e) {
             Log.e("sound_error", e.toString());
         }
     }
 
-
-
-
-    }
+    /**
+     * Mutes the music stream when muted is true and unmutes it otherwise. Versions before M use
+     * setStreamMute instead. A flags value of 0 shows no volume UI.
+     */
+    public void SetMusicMuted(boolean muted)
+    {
+        mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else{
+            mgr.setStreamMute(AudioManager.STREAM_MUSIC, muted);}
+    }
+
+
+
+
+    }
